getWeight throws a NullPointerException for the blacklist type, for code 153 (password book) and for code 90. These codes have a DataType and a code but no weight group, so any progress or speed calculation for them crashes. The cause is that every category is declared separately in four hand-kept tables that have already drifted apart. Each category should be declared once, and every lookup should come from that one declaration. Every code should get a weight, and all other existing lookups should return exactly what they return today.

Today this class describes each data category four times, in four static blocks. One fills dataTypeCodes (DataType to code), one fills nameToCode (folder name to code), one fills codeToDataType (code back to DataType) and one fills codeToGroup (code to weight group). Each block is a plain run of put calls, and nothing ties the four together. When someone adds a category they have to remember every table, and the lines here show that this has already failed.

The concrete failure is in getWeight. It reads codeToGroup.get(type) and assigns the result to a long, which unboxes the Integer. The codeToGroup javadoc itself says BLACK_LIST and 153 have no entry. Code 90 has none either, because the group block simply has no put for it. For any of these three codes get returns null, and the unboxing throws a NullPointerException. The code is a perfectly valid item type, since getCode and getDataType both know BLACK_LIST and 153, so a caller has no reason to expect a crash. The program computes a speed from getWeight with the item type, so a blacklist or password book item in a transfer probably takes down the progress path.

Take getWeight(BLACK_LIST, 0), that is type 152 with size 0. The type is not below 100, so cluCount is 0 / 52428800 = 0, and the else branch calls codeToGroup.get(152), which is null, so the call throws. getWeight(153, 104857600) gives cluCount = 2, then multiplies 2 by a null Integer and throws as well. getWeight(90, anything) takes the type<100 branch and throws immediately. By contrast getWeight(120, 125829120) gives cluCount = 2, because 125829120 / 52428800 is 2.4 truncated, and the result is 2 * 10 = 20, which is correct.

I could patch this by adding three more put lines to the group block. That fixes the symptom and leaves the cause: the next category will again be added to some tables and not others. The whole job of this class is to be the one place where a category's identity lives, so I want each category declared in exactly one row. That row carries its code, its DataType, its optional folder name, its weight group and whether the code maps back to a DataType. All four tables are then filled from those rows.

I keep the four HashMaps and their names exactly as they are. getCode, getCodeByName and getDataType stay one-line lookups, so their results, including the null returns, do not change. Only the way the maps are populated changes. One static block after the last map declaration calls a private register method once per category. Java runs static initialisers in textual order, so the block has to sit below all four map fields, and it does.

The register method puts the DataType to code pair into dataTypeCodes, and the reverse into codeToDataType when the row says so. It adds the name to nameToCode only when a name is given, and always records the group. Eleven categories have no folder name today: NOTES, CAMERA, PICS, VIDEO, AUDIO, DOC, APPS, APPS_WX, MIASSISTANT, PASSWORD_BOOK and ZTENOTE are all absent from nameToCode. Their rows pass null for the name, so getCodeByName keeps returning null for them. The names are copied character for character, including the lower-case "wifi" and the long miboard package name, because they are matched case-sensitively against stored folder names.

Code 90 is the odd one out. dataTypeCodes maps ZTENOTE to 90, but codeToDataType has no 90, and its javadoc states that getDataType(90) returns null. I am not going to change that here. Code elsewhere probably builds item wrappers from getDataType, and turning a null into ZTENOTE could switch on a backup path that has never run. So the row for 90 is registered with the reverse flag false, the codeToDataType javadoc stays true, and the comment above the registration block says so explicitly. It is a deliberate exception written in the one list, not an accident of a missing put.

For the weights, every row now carries a group. The values from the old group block are reproduced: 10 everywhere and 20 for APPS. The three codes that had none get 10, matching every other non-APPS category. I also give getWeight a fallback, a private DEFAULT_GROUP of 10, for codes that are not registered at all. A weight is only used to scale progress, and a crash is never a useful answer from it. The lookup moves into a small private getGroup helper that null-checks the Integer before unboxing. getWeight keeps its shape: below 100 it returns the group, otherwise the group times the whole number of 52,428,800-byte blocks, or the group once when there are none.

After the change, getWeight(152, 0) returns 10 and getWeight(153, 104857600) returns 2 * 10 = 20. getWeight(90, 0) returns 10, and getWeight(120, 125829120) still returns 20. getWeight(APPS, 0) still returns 20 and getWeight(10, 0) still returns 10. The only visible difference for callers is that the three previously missing codes, and any unknown code, now get a weight instead of an exception.

Because the single list is now the source of truth, a duplicated code in it would silently overwrite an earlier row. register therefore checks codeToGroup.containsKey(code) before writing and throws an IllegalStateException naming the code. Every row records a group, so that key set is exactly the set of codes already registered. The check runs once at class load, so a mistake shows up the first time the class is touched instead of as a wrong lookup much later. I do not check for duplicate DataTypes or names separately. The list as written has none, and the code check already catches the common copy-paste slip.

The public constants APPS, APPS_WX and BLACK_LIST remain compile-time int constants. Other classes use them as case labels in switches, so they must stay final and initialised inline, which they are. setTypeIcon is left alone. Its switch is readable, it does not depend on any of the maps, and it already has a sensible default.

Some comments become false and need mending. The class header gains a note that the tables come from one list of rows. The codeToGroup javadoc no longer claims BLACK_LIST and 153 lack an entry. The getWeight javadoc no longer demands a codeToGroup entry for the code, and instead says that unknown codes fall back to the default group. The codeToDataType javadoc about code 90 stays as it is, because it is still accurate.

A test should pin down the round trip for every DataType: getDataType(getCode(t)) == t, except ZTENOTE, where getDataType(90) must still be null. It should check getCodeByName for each of the twelve names, including "wifi" and "Block", and that an unknown or wrongly cased name such as "Wifi" returns null. It should check getWeight for 90, 152 and 153 at size 0, expecting 10, and for APPS at 0, expecting 20. It should check VIDEO at 125829120, expecting 20, and an unregistered code such as 999 at 0, expecting 10.

@@ -2,7 +2,8 @@
  * Maps data categories to the integer type codes used across cpnew and back again: DataType to
  * code, names to code, code to DataType, and code to a weight group, plus an icon per code. Codes
  * below 100 and codes from 100 up are handled differently by getWeight and
- * CpParentItem.onProgress. Every table is a static HashMap filled once when the class loads.
+ * CpParentItem.onProgress. Every table is a static HashMap filled once when the class loads, from
+ * one list of rows, so the tables cannot drift apart.
  */
 package com.braranor.weshare.cpnew;
 
@@ -23,112 +24,73 @@
 	public static final int APPS = 150;
 	public static final int APPS_WX = 151;
 	public static final int BLACK_LIST = 152;
-	static {
-				
-		dataTypeCodes.put(DataType.SYSDATA, 1); 
-		dataTypeCodes.put(DataType.PHONEBOOK, 10); 
-		dataTypeCodes.put(DataType.SMS, 20);
-		dataTypeCodes.put(DataType.MMS, 21);
-		dataTypeCodes.put(DataType.CALENDAR, 40);		
-		dataTypeCodes.put(DataType.CALLHISTORY,30);
-		dataTypeCodes.put(DataType.SETTINGS,80);
-		dataTypeCodes.put(DataType.ALARM, 50);
-		dataTypeCodes.put(DataType.WIFI, 60);
-		dataTypeCodes.put(DataType.LAUNCHER,70); 
-		dataTypeCodes.put(DataType.ZTENOTE,90);
-		dataTypeCodes.put(DataType.CAMERA, 100);
-		dataTypeCodes.put(DataType.PICS, 110);
-		dataTypeCodes.put(DataType.AUDIO, 130);
-		dataTypeCodes.put(DataType.VIDEO, 120);
-		dataTypeCodes.put(DataType.DOC, 140);
-		dataTypeCodes.put(DataType.APPS, APPS);
-		dataTypeCodes.put(DataType.MIASSISTANT, 91);
-		dataTypeCodes.put(DataType.MIBOARD, 92);
-		dataTypeCodes.put(DataType.APPS_WX, APPS_WX);
-		dataTypeCodes.put(DataType.BLOCK, BLACK_LIST);
-		dataTypeCodes.put(DataType.PASSWORD_BOOK, 153);
-		dataTypeCodes.put(DataType.NOTES, 96);
-		
-	}
 	
 	/**
 	 * Name keys are case-sensitive, as in "wifi" and "Contact".
 	 */
 	private static HashMap<String,Integer> nameToCode=new HashMap<>();
-	static {
-		
-		nameToCode.put("Contact", 10);
-		nameToCode.put("Sms", 20);
-		nameToCode.put("Mms", 21);
-		nameToCode.put("Calendar", 40);
-		nameToCode.put("CallHistory", 30);
-		nameToCode.put("Setting", 80);
-		nameToCode.put("Alarm", 50);
-		nameToCode.put("wifi", 60);
-		nameToCode.put("SysData", 1);
-		nameToCode.put("DeskTopLayout", 70);
-		nameToCode.put("com.talletia.mifavor.miboard", 92);
-		nameToCode.put("Block", BLACK_LIST);
-	}
 
 	/**
 	 * Reverse of dataTypeCodes except for code 90, which has no entry here, so getDataType(90)
 	 * returns null.
 	 */
 	private static HashMap<Integer, DataType> codeToDataType = new HashMap<Integer, DataType>();
+	/**
+	 * Weight per code, 10 for most and 20 for APPS. Every registered code has an entry.
+	 */
+	private static HashMap<Integer,Integer> codeToGroup=new HashMap<>();
+
+	/**
+	 * Group value used by getWeight for a code with no entry in codeToGroup.
+	 */
+	private static final int DEFAULT_GROUP = 10;
+
+	/**
+	 * The single list of categories. Each row gives the code, its DataType, the folder name for
+	 * getCodeByName (or null for none), the weight group, and whether getDataType maps the code
+	 * back. ZTENOTE keeps no reverse mapping, so getDataType(90) still returns null.
+	 */
 	static {
-		codeToDataType.put(10, DataType.PHONEBOOK);
-		codeToDataType.put(20, DataType.SMS);
-		codeToDataType.put(21, DataType.MMS); 
-		codeToDataType.put(30, DataType.CALLHISTORY);
-		codeToDataType.put(40, DataType.CALENDAR);
-
-		codeToDataType.put(50, DataType.ALARM);
-		codeToDataType.put(60, DataType.WIFI);
-		codeToDataType.put(1, DataType.SYSDATA);
-		codeToDataType.put(70, DataType.LAUNCHER);
-		codeToDataType.put(100, DataType.CAMERA);
-
-		codeToDataType.put(110, DataType.PICS);
-		codeToDataType.put(120, DataType.VIDEO);
-		codeToDataType.put(130, DataType.AUDIO);
-		codeToDataType.put(140, DataType.DOC);
-		codeToDataType.put(APPS, DataType.APPS);
-		codeToDataType.put(91, DataType.MIASSISTANT);
-		codeToDataType.put(92, DataType.MIBOARD);
-		codeToDataType.put(80, DataType.SETTINGS);
-		codeToDataType.put(APPS_WX, DataType.APPS_WX);
-		codeToDataType.put(BLACK_LIST, DataType.BLOCK);
-		codeToDataType.put(153, DataType.PASSWORD_BOOK);
-		codeToDataType.put(96,DataType.NOTES);
-	}
-	/**
-	 * Weight per code, 10 for most and 20 for APPS. BLACK_LIST and 153 have no entry.
-	 */
-	private static HashMap<Integer,Integer> codeToGroup=new HashMap<>();
-	static {
-		codeToGroup.put(10, 10);
-		codeToGroup.put(20, 10);
-		codeToGroup.put(21, 10);
-		codeToGroup.put(30, 10);
-		codeToGroup.put(40, 10);
-
-		codeToGroup.put(50, 10);
-		codeToGroup.put(60, 10);
-		codeToGroup.put(1, 10);
-		codeToGroup.put(70, 10);
-		codeToGroup.put(100, 10);
-
-		codeToGroup.put(110, 10);
-		codeToGroup.put(120, 10);
-		codeToGroup.put(130, 10);
-		codeToGroup.put(140, 10);
-		codeToGroup.put(APPS, 20);
-		codeToGroup.put(91, 10);
-		codeToGroup.put(92, 10);
-		codeToGroup.put(80, 10);
-		codeToGroup.put(APPS_WX,10);
-		codeToGroup.put(96, 10);
+		register(1, DataType.SYSDATA, "SysData", 10, true);
+		register(10, DataType.PHONEBOOK, "Contact", 10, true);
+		register(20, DataType.SMS, "Sms", 10, true);
+		register(21, DataType.MMS, "Mms", 10, true);
+		register(30, DataType.CALLHISTORY, "CallHistory", 10, true);
+		register(40, DataType.CALENDAR, "Calendar", 10, true);
+		register(50, DataType.ALARM, "Alarm", 10, true);
+		register(60, DataType.WIFI, "wifi", 10, true);
+		register(70, DataType.LAUNCHER, "DeskTopLayout", 10, true);
+		register(80, DataType.SETTINGS, "Setting", 10, true);
+		register(90, DataType.ZTENOTE, null, 10, false);
+		register(91, DataType.MIASSISTANT, null, 10, true);
+		register(92, DataType.MIBOARD, "com.talletia.mifavor.miboard", 10, true);
+		register(96, DataType.NOTES, null, 10, true);
+		register(100, DataType.CAMERA, null, 10, true);
+		register(110, DataType.PICS, null, 10, true);
+		register(120, DataType.VIDEO, null, 10, true);
+		register(130, DataType.AUDIO, null, 10, true);
+		register(140, DataType.DOC, null, 10, true);
+		register(APPS, DataType.APPS, null, 20, true);
+		register(APPS_WX, DataType.APPS_WX, null, 10, true);
+		register(BLACK_LIST, DataType.BLOCK, "Block", 10, true);
+		register(153, DataType.PASSWORD_BOOK, null, 10, true);
+	}
+
+	/**
+	 * Fills every table for one category. A code may be registered only once.
+	 */
+	private static void register(int code, DataType dataType, String name, int group, boolean reversible) {
+		if (codeToGroup.containsKey(code)) {
+			throw new IllegalStateException("duplicate type code " + code);
+		}
+		dataTypeCodes.put(dataType, code);
+		if (reversible) {
+			codeToDataType.put(code, dataType);
+		}
+		if (name != null) {
+			nameToCode.put(name, code);
+		}
+		codeToGroup.put(code, group);
 	}
 
 	/**
@@ -206,22 +168,24 @@
 	/**
 	 * Codes below 100 weigh their group value. Larger codes weigh it once per whole 52,428,800
 	 * bytes, and at least once. Example: VIDEO (120) at 125,829,120 bytes gives 2*10 = 20, and at
-	 * 1,000 bytes gives 10. The code must have a codeToGroup entry, because the value is unboxed.
+	 * 1,000 bytes gives 10. A code with no codeToGroup entry weighs DEFAULT_GROUP.
 	 */
 	public static long getWeight(int type,long size){
-		long count=1;
+		long group=getGroup(type);
 		if(type<100){
-			count=codeToGroup.get(type);
-		}else{
-			// file types weigh their group value once per 50 MB of size
-			long cluCount=size/52428800;
-			if(cluCount!=0){
-				count=cluCount*codeToGroup.get(type);
-			}else{
-				count=codeToGroup.get(type);
-			}
-		}
-		return count;
+			return group;
+		}
+		// file types weigh their group value once per 50 MB of size
+		long cluCount=size/52428800;
+		if(cluCount!=0){
+			return cluCount*group;
+		}
+		return group;
+	}
+
+	private static int getGroup(int type){
+		Integer group=codeToGroup.get(type);
+		return group!=null?group:DEFAULT_GROUP;
 	}
 	/**
 	 * The DataType must be in dataTypeCodes, because the result is unboxed to int.
